PiP analytics events report percent_width exactly as passed in, even when the value is NaN, infinite or negative. Such a number measures nothing and can distort or break whatever consumes the event. An open, close or re-enter event with an unusable width should still be sent, but without any percent_width property. Zero and positive finite widths must be reported as they are today.

pipPlayerEvent converts percentWidth with toDouble() and stores the result under PERCENT_WIDTH without checking it. The conversion preserves NaN, both infinities and the sign, so any Float a caller supplies ends up in the property map. PipPlayerPresenter calls all three public tracking methods, and its width is probably a ratio of the player width to the window width. I still have to check that, but if the window has not been measured yet, such a ratio is 0f / 0f, which is NaN, or a positive width over 0f, which is infinity. JSON has no number for either, so the value is at best meaningless and at worst breaks serialization further on.

The width is only one property of the event. The fact that the player was opened, closed or re-entered remains true when the width is unusable, so dropping the whole event would lose a valid count. Replacing the bad value with 0.0 would be worse, because 0.0 is also an ordinary input and nobody could tell the two apart afterwards. I therefore leave percent_width out and let the rest of pipPlayerEvent proceed. A small private function, reportableWidth, decides whether there is a width to report and returns null if there is not.

Leaving the property out needs slightly more than skipping the assignment. The comment on pipPlayerEvent allows for addDefaultVideoEvents having already used the same key, in which case today's write replaces that value. If I merely skipped the write, such a default would survive and pass for the PiP width. Removing the key in the null case keeps the rule that this method alone decides what percent_width says. The comment has to describe both outcomes, and so does the file header, which currently says the width percentage is always added.

With Float.NaN the present code stores Double.NaN, and with -0.5f it stores -0.5; under the new code neither input leaves a percent_width entry. With 0.25f both versions store the Double 0.25. I set no upper bound: the example in the comment suggests a fraction, but nothing here states a maximum, so rejecting 1.2f could discard a value that is reported today. Zero also passes through, since the only finite values refused are those below 0f.

A test should call each public method with NaN, positive infinity, negative infinity and a negative width, and check that the event is still tracked with its event_type and has no percent_width key at all, rather than a key holding null. One case should have the stubbed defaults put a percent_width in the map first, to pin down the removal. Another should confirm that 0f and 0.25f arrive as the Doubles 0.0 and 0.25.

@@ -2,8 +2,8 @@
  * Sends a pip-player-event analytics event when the PiP player is opened, closed or re-entered.
  * The three public methods differ only in the event_type string they pass to pipPlayerEvent. That
  * method fills a property map with the default video properties for the PIP player type, adds the
- * event type, the width percentage and the popout player size, and then hands the map to
- * AnalyticsTracker.
+ * event type, the width percentage when it is usable and the popout player size, and then hands
+ * the map to AnalyticsTracker.
  */
 package tv.twitch.android.feature.pictureinpicture
 
@@ -52,8 +52,21 @@
     }
 
     /**
+     * Returns the width to report, or null if percentWidth cannot be a width: NaN or infinite, as
+     * a division by a zero window width gives, or negative.
+     */
+    private fun reportableWidth(percentWidth: Float): Double? {
+        if (percentWidth.isNaN() || percentWidth.isInfinite() || percentWidth < 0f) {
+            return null
+        }
+        // Returned as a Double, so, for example, 0.25f is sent as 0.25 rather than as a Float.
+        return percentWidth.toDouble()
+    }
+
+    /**
      * Later writes land on top of what addDefaultVideoEvents put in the map, so event_type and
-     * percent_width win if the defaults use those keys.
+     * percent_width win if the defaults use those keys. Without a usable width the event is still
+     * sent, but it carries no percent_width, not even one from the defaults.
      */
     private fun pipPlayerEvent(
         eventType: String,
@@ -77,8 +90,12 @@
         )
 
         propertyMap[EVENT_TYPE] = eventType
-        // Stored as a Double, so, for example, 0.25f is sent as 0.25 rather than as a Float.
-        propertyMap[PERCENT_WIDTH] = percentWidth.toDouble()
+        val width = reportableWidth(percentWidth)
+        if (width != null) {
+            propertyMap[PERCENT_WIDTH] = width
+        } else {
+            propertyMap.remove(PERCENT_WIDTH)
+        }
         @Suppress("UNCHECKED_CAST")
         PlayerSize.Popout.addToProperties(propertyMap as MutableMap<String, Any>)
 
